An account request delivers its parsed reply only through the listener. When no listener is set, the result is thrown away. Code that starts a request and wants to check the outcome later has no way to ask the request what came back. It cannot tell whether the reply succeeded, what error code it carried, or whether a reply has arrived at all. The request should keep the last reply it handled and let callers read it afterwards. That includes a plain success check and the error code of a failed reply. The listener path must behave exactly as it does now.

Today handleResponse builds a String array from the JSON reply. Success has three layouts: a five-slot account layout for type 71, a one-slot layout for 41 through 44, and a six-slot token layout for everything else. Failure uses a four-slot layout. A null rawData leaves the array null. The array then goes to listener.toUI, but only when listener is not null. The comment above that check admits that with no listener the result is simply dropped. Nothing else holds on to it. The request object is the natural owner of its own outcome, yet it forgets the outcome the moment the callback returns.

The fix that fits the file is to keep the array on the request and offer read access to it. Rebuilding the parse or exposing the raw bytes would not fit. The array is already the contract the UI relies on: slot 0 holds "true" or "false", and failure puts errcode in slot 1. Accessors that read those same slots cannot drift from what the listener sees. I store the array in a field just before the listener check, so it is saved whether or not a listener exists. The callback still gets the same array as before, so every existing constructor call for types 71, 43, 12, 41, 42, 11 and 44 behaves as it does now.

A stored null is ambiguous. It can mean no reply has been handled yet, or that the reply itself was null, which the header comment says reaches the callback as a null array. I therefore add a second field, a boolean set right after the array is stored. That lets a caller tell "still waiting" from "came back empty". Both fields are volatile, because the network side probably calls handleResponse on a different thread from the one that later reads the outcome. Writing the array before the flag means a reader who sees the flag set also sees the array written with it.

For reading, getParsedReply returns a clone of the stored array, or null. The clone keeps a caller from changing what the next reader sees. isReplySuccess checks for "true" in slot 0. getReplyErrorCode returns slot 1 only when slot 0 is "false". That slot is errcode in the failure layout, while in success layouts slot 1 holds baiduuid for type 71 and is null for the default type. Guarding on "false" keeps success layouts from being misread as carrying an error code. hasHandledReply exposes the flag.

Take a type 43 request answered with {"status":0}. Today the listener gets ["true"] and, without a listener, nothing survives. Afterwards the same array still goes to the listener, getParsedReply returns a copy of ["true"], isReplySuccess is true and getReplyErrorCode is null. Now take {"status":5,"errcode":"110","msg":"bad"}. The failure layout is ["false","110","bad",""], since optString gives an empty string for the missing vcodestr. Afterwards isReplySuccess is false and getReplyErrorCode returns "110".

There are a few edge cases. A null rawData stores null and sets the flag, so hasHandledReply is true while getParsedReply is null and isReplySuccess is false. If the JSON is malformed, new JSONObject throws before the store. The fields keep whatever they held before, and the exception propagates exactly as today. If the same object handles a second reply, the newer array replaces the older one, which matches "last handled".

Some comments need to change. The one above the listener check would become false, so it has to describe the new store instead. The header comment gains a sentence saying the last handled reply stays readable on the request. The field declarations get short comments in the file's style. No URL, post body, slot layout or callback argument changes, so nothing a server or saved state rests on is touched. The new public names avoid plain words like result or getResult in case the base class already uses them.

A test should feed handleResponse a success reply and a failure reply on a request built with a null listener. For success it should check that getParsedReply equals the array the listener would have received and that isReplySuccess is true. For failure it should check that getReplyErrorCode reads errcode. It should also check that a null body sets hasHandledReply while leaving getParsedReply null, and that changing the returned copy does not alter a second call's result.

@@ -3,7 +3,8 @@
  * caller's byte body unchanged, and turns the JSON reply into a string array for the UI callback.
  * The constructor's URL choice and handleResponse's field choice both switch on the same
  * requestType values, so a new type needs a case in both switches. Slot 0 of a parsed reply holds
- * "true" or "false". A null reply reaches the callback as a null array.
+ * "true" or "false". A null reply reaches the callback as a null array. The last handled reply is
+ * also kept on the request, so it can be read after the fact even when no listener is set.
  */
 package com.baidu;
 
@@ -14,6 +15,10 @@
 
 public final class AuthRequest extends NetworkRequest {
     private byte[] body;
+    // The array last passed to the callback, kept for callers that read the outcome later.
+    private volatile String[] parsedReply;
+    // Set once a reply has been handled, so a null reply can be told apart from no reply yet.
+    private volatile boolean replyHandled;
 
     public AuthRequest(final UiCallback uiCallback, final byte requestType, final byte[] body) {
         super(uiCallback);
@@ -88,7 +93,10 @@
             }
         }
 
-        // With no listener the parsed result is simply dropped.
+        // The parsed result is stored before the listener runs, so it stays readable through
+        // getParsedReply even when there is no listener to hand it to.
+        parsedReply = data;
+        replyHandled = true;
         if (listener != null) {
             listener.toUI(this.requestType, data);
         }
@@ -98,4 +106,36 @@
     protected final byte[] getPostBody() {
         return body;
     }
+
+    /**
+     * Returns a copy of the array last handed to the callback, or null when no reply has been
+     * handled yet or the reply itself was null.
+     */
+    public String[] getParsedReply() {
+        String[] reply = parsedReply;
+        return reply == null ? null : reply.clone();
+    }
+
+    /** Tells whether a reply has been handled, including a null one. */
+    public boolean hasHandledReply() {
+        return replyHandled;
+    }
+
+    /** Tells whether the last handled reply carried the success flag in slot 0. */
+    public boolean isReplySuccess() {
+        String[] reply = parsedReply;
+        return reply != null && "true".equals(reply[0]);
+    }
+
+    /**
+     * Returns the errcode of the last handled failure reply, or null when there is none, either
+     * because no reply was parsed or because it succeeded.
+     */
+    public String getReplyErrorCode() {
+        String[] reply = parsedReply;
+        if (reply == null || !"false".equals(reply[0])) {
+            return null;
+        }
+        return reply[1];
+    }
 }
